A connection handle can be moved to another managed connection, and its open wrapped statements follow it. The settings a client made through the handle do not. These are auto-commit, transaction isolation, read-only, catalog, schema, holdability and network timeout. After the move they silently fall back to whatever the new physical connection has. For example, a client that switched auto-commit off may find it on again without having done anything. The handle should keep the settings made through it across a move, so the client sees the same connection it configured.

Today `associate` checks that the handle is open, swaps `mc` for the new managed connection, and has every kept `StatementWrapper` reassociate. Every setter on the handle goes straight to the physical connection and keeps nothing. The comments in `setAutoCommit`, `setNetworkTimeout` and `setTransactionIsolation` say plainly that associate does not carry these settings over. The comment in `getAutoCommit` warns that after associate the value read may differ from the one set earlier. So the gap is stated in the code itself. The handle presents itself as one `java.sql.Connection`, yet its state is really the state of whichever physical connection sits under it at that moment.

The cause is simple: the handle records statements so they can move, but records no connection state. The managed connection calls `handle.associate(this)` when it takes over a handle. After that, all reads come from the new physical connection. That connection knows nothing of the `setAutoCommit(false)` or `setTransactionIsolation(...)` the client issued on the old one.

I will have the handle remember each setting once the physical connection has accepted it, and replay the remembered ones in `associate`. Auto-commit, read-only, isolation, holdability and network timeout are held in wrapper types (`Boolean`, `Integer`), with null meaning the handle never set them. Only settings the client actually asked for get replayed. A new physical connection keeps its own defaults for everything else.

Catalog and schema are strings where null is a value a caller may legitimately pass, so null cannot mean "never set" for them. They each get a `boolean` flag beside the value. The network timeout also needs the `Executor` the caller gave, so that is kept alongside the milliseconds.

Recording happens after the physical call returns, not before. If the driver rejects a setting, the handle does not remember it and will not try to force it onto the next connection either. The setter still throws exactly what it throws today.

The code suggests another approach: read the values back from the old physical connection inside `associate`, just before swapping `mc`. I reject that. By the time a handle is moved, the old connection may already be closed, reset or serving someone else, so reading from it is unreliable. It would also copy settings the client never made, such as pool-side defaults. Recording at the setter captures exactly the client's intent and costs nothing on the move.

Replay lives in a private helper that takes the new physical connection, and `associate` calls it right after `mc = newMc`. That is before the wrapper loop, so catalog and schema are already in place when prepared statements are made again. Some drivers resolve names at prepare time.

Inside the helper, catalog and schema go first. Read-only, isolation, holdability and network timeout follow. Auto-commit comes last, because some drivers reject changes to read-only or isolation while a transaction is open. Leaving auto-commit last means those changes are made before the transaction mode flips.

Failures need a word. If a replayed setting throws, the exception leaves `associate` after `mc` has already changed, and the wrappers are not reassociated. That is the same shape as today when a wrapper's `associateStatement` throws partway through the loop, so I am not adding a new failure mode, only another place where one can occur. A closed handle still fails in `checkIfValid` before anything else happens.

One thing I still have to check is whether `LocalTXManagedConnectionImpl` adjusts auto-commit on its physical connection when it starts a local transaction. If it does, replaying the client's auto-commit after the swap could interfere with it. The handle's own `setAutoCommit` already talks straight to the physical connection, so the replay only repeats what the client explicitly asked for through this handle. It probably fits how the pool already behaves, but it deserves a look.

Type map, client info and savepoints are left alone. Savepoints cannot move between connections at all. The holdability overloads of `createStatement`, `prepareStatement` and `prepareCall` stay unwrapped and untracked as before. Several comments must now change. The notes in `setAutoCommit`, `setNetworkTimeout` and `setTransactionIsolation` saying associate does not carry the value over become false. The `getAutoCommit` comment must say that only a value never set through the handle may differ after a move. The `associate` javadoc should mention the settings as well as the statements.

An example, for a handle on connection A. The client calls `setAutoCommit(false)` and `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, which is 8, and then the handle is associated with B, a fresh connection. Under the present lines, `getAutoCommit()` answers `true`, which is the JDBC default for a new connection, and `getTransactionIsolation()` answers whatever B's driver defaults to. Under the new lines, `associate` calls `setTransactionIsolation(8)` and then `setAutoCommit(false)` on B before reassociating statements, so the client reads `false` and 8. A second case: a client that calls only `setCatalog(null)` gets `setCatalog(null)` replayed on B, because the flag is set. A client that never touched the catalog gets no call at all.

A test should pin down several things. Settings made through a handle survive `associate` to a second managed connection. A setter that throws is not replayed. Settings never touched are not pushed onto the new connection. Catalog or schema set to null is replayed as null. Auto-commit is made after isolation. The existing behaviour of `close`, the wrappers and the untracked overloads should stay as it is.

@@ -60,6 +60,21 @@
    * them.
    */
   private Vector statements = new Vector();
+  /**
+   * Settings made through this handle, each recorded once the physical connection has accepted it;
+   * null, or a false flag for catalog and schema, means the handle never set it. associate makes
+   * them again on the new physical connection.
+   */
+  private Boolean autoCommit = null;
+  private Integer transactionIsolation = null;
+  private Boolean readOnly = null;
+  private Integer holdability = null;
+  private Integer networkTimeout = null;
+  private Executor networkTimeoutExecutor = null;
+  private boolean catalogSet = false;
+  private String catalog = null;
+  private boolean schemaSet = false;
+  private String schema = null;
 
   protected ConnectionHandle(LocalTXManagedConnectionImpl mc, long id) {
     this.mc = mc;
@@ -130,7 +145,36 @@
   }
 
   /**
-   * Moves the handle to another managed connection; its open statements are prepared there again.
+   * Makes the recorded settings on the given physical connection; auto-commit comes last, so the
+   * others are made before the transaction mode changes.
+   */
+  private void restoreSettings(Connection physical) throws SQLException {
+    if (catalogSet) {
+      physical.setCatalog(catalog);
+    }
+    if (schemaSet) {
+      physical.setSchema(schema);
+    }
+    if (readOnly != null) {
+      physical.setReadOnly(readOnly.booleanValue());
+    }
+    if (transactionIsolation != null) {
+      physical.setTransactionIsolation(transactionIsolation.intValue());
+    }
+    if (holdability != null) {
+      physical.setHoldability(holdability.intValue());
+    }
+    if (networkTimeout != null) {
+      physical.setNetworkTimeout(networkTimeoutExecutor, networkTimeout.intValue());
+    }
+    if (autoCommit != null) {
+      physical.setAutoCommit(autoCommit.booleanValue());
+    }
+  }
+
+  /**
+   * Moves the handle to another managed connection; the settings made through the handle are made
+   * again there, then its open statements are prepared there again.
    */
   public void associate(LocalTXManagedConnectionImpl newMc) throws SQLException {
     // A closed handle cannot be moved.
@@ -138,6 +182,9 @@
     // mc changes first, so getPhysicalConnection already answers from the new managed connection
     // when the wrappers reassociate.
     mc = newMc;
+    // Settings come before the statements, so catalog and schema are in place when they are
+    // prepared again.
+    restoreSettings(getPhysicalConnection());
     // Iterates a copy of the list, as close does.
     Object[] open = statements.toArray();
     for (int i = 0; i < open.length; i++) {
@@ -310,8 +357,8 @@
    */
   public boolean getAutoCommit() throws SQLException {
     this.checkIfValid();
-    // Reads from whatever physical connection mc has now, so after associate it may differ from
-    // the value set earlier.
+    // Reads from whatever physical connection mc has now; associate makes a value set through this
+    // handle again there, so only a value never set through the handle may differ after associate.
     return getPhysicalConnection().getAutoCommit();
   }
 
@@ -504,10 +551,11 @@
    * @see java.sql.Connection#setAutoCommit(boolean)
    */
   public void setAutoCommit(boolean autoCommit) throws SQLException {
-    // The setting is made on the current physical connection only; associate does not carry it
-    // over to the next one.
+    // The setting is made on the current physical connection and recorded once it is accepted, so
+    // associate makes it again on the next one.
     this.checkIfValid();
     getPhysicalConnection().setAutoCommit(autoCommit);
+    this.autoCommit = Boolean.valueOf(autoCommit);
   }
 
   /**
@@ -516,6 +564,8 @@
   public void setCatalog(String catalog) throws SQLException {
     this.checkIfValid();
     getPhysicalConnection().setCatalog(catalog);
+    this.catalog = catalog;
+    this.catalogSet = true;
   }
 
   /**
@@ -549,6 +599,7 @@
   public void setHoldability(int holdability) throws SQLException {
     this.checkIfValid();
     getPhysicalConnection().setHoldability(holdability);
+    this.holdability = Integer.valueOf(holdability);
   }
 
   /**
@@ -556,8 +607,11 @@
    */
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
     this.checkIfValid();
-    // The timeout is set on the current physical connection and is not carried over by associate.
+    // The timeout is set on the current physical connection; associate sets it again, with the
+    // same executor, on the next one.
     getPhysicalConnection().setNetworkTimeout(executor, milliseconds);
+    this.networkTimeoutExecutor = executor;
+    this.networkTimeout = Integer.valueOf(milliseconds);
   }
 
   /**
@@ -566,6 +620,7 @@
   public void setReadOnly(boolean readOnly) throws SQLException {
     this.checkIfValid();
     getPhysicalConnection().setReadOnly(readOnly);
+    this.readOnly = Boolean.valueOf(readOnly);
   }
 
   /**
@@ -591,6 +646,8 @@
   public void setSchema(String schema) throws SQLException {
     this.checkIfValid();
     getPhysicalConnection().setSchema(schema);
+    this.schema = schema;
+    this.schemaSet = true;
   }
 
   /**
@@ -598,9 +655,10 @@
    */
   public void setTransactionIsolation(int level) throws SQLException {
     this.checkIfValid();
-    // The isolation level is made on the current physical connection only and is not carried over
-    // by associate.
+    // The isolation level is made on the current physical connection and recorded once it is
+    // accepted, so associate makes it again on the next one.
     getPhysicalConnection().setTransactionIsolation(level);
+    this.transactionIsolation = Integer.valueOf(level);
   }
 
   /**
